The photo-post screen asks "is this grid entry the '+' tile?" in three different places, each one spelling out the same string-resource lookup and `contains` check inline. The code that turns a picker result into a list of paths is also copied almost line for line into both result branches, including a leftover temp-file call whose value nobody reads. Any future change to how the "+" tile is marked, or to how picked items are read, has to be made in several places that can drift apart. Both pieces of logic should live in one place each, and the screen should behave exactly as it does today.

The activity keeps a sentinel entry at the end of its image lists to stand for the "+" tile. The tile is recognised by testing whether a path contains the text of `R.string.glide_plus_icon_string`. That test appears in the publish branch of `onClick`, where `notBtnImageList` is built from `dragImages`. It appears again in `onItemClick`, which decides whether a tap opens the picker for more images, and a third time in `MyRunnable.run`, which skips the tile while compressing. Each copy looks up the resource itself and calls `contains` on a different list element. The three copies agree today, but nothing ties them together.

The second duplication is in `onActivityResult`. The `REQUEST_IMAGE_ONE` and `REQUEST_IMAGE_TWO` branches both cast `EXTRA_RESULT_ITEMS` to an `ArrayList<ImageItem>`, loop over it, call `PictureUtil.createTmpFile(mInstance)` inside a try/catch into a local `imgPath` that is never read, and collect `images.get(i).path`. The only difference is where the paths end up. The first branch appends them straight to `originImages`. The second collects them into `addList` and hands that to a `MyRunnable` in add mode.

I want one private method that answers whether a grid entry is the "+" tile, and one that turns a picker result intent into the list of picked paths. I am not moving the sentinel check into the adapter or into `MyCallBack`. Those classes receive the same lists but live elsewhere, and the goal here is only to stop this file from repeating itself. I am also not merging the two result branches. Their follow-up work really differs: the first hides the add icon, builds the grid and starts compression in replace mode, while the second inserts before the tile. Only the extraction step is common to both.

I keep the `createTmpFile` call inside the new extraction helper instead of dropping it. Its return value is unused, but the method probably creates a file on disk, so removing it would change what the screen leaves behind. That is outside a duplication cleanup. Keeping it once, in one place, also makes it easy to spot and question later. The try/catch that prints the `IOException` and carries on stays exactly as it is, so a failed temp file still does not stop the path from being collected.

On ordering in the first branch: today each path is appended to `originImages` inside the loop, interleaved with the temp-file calls. After the change the helper returns the full list and `originImages.addAll` appends it in one step. Nothing reads `originImages` between those steps, since `initTheImages` runs only after the loop, so the final contents and their order are the same. The two visibility changes still happen before extraction, as they do now. In the second branch the list passed to `MyRunnable` is the helper's result instead of `addList`, with the same contents in the same order.

For the tile test, the helper uses `getString` on the activity. `MyRunnable` is a non-static inner class that already calls `ParentUploadImageActivity.this.getString` from the worker thread, so calling the helper there reads the same resource from the same thread as before. In the anonymous `OnRecyclerItemClickListener` and in `MyRunnable` I qualify the call with `ParentUploadImageActivity.this`, as the surrounding code already does. That avoids any doubt about member lookup inside those nested classes.

An example of the tile test: with `dragImages` holding a picked path such as `/sdcard/x/img_1.jpg` followed by the tile entry, which starts with the plus-icon string, the publish branch puts only `/sdcard/x/img_1.jpg` into `notBtnImageList`, before and after. A tap on the tile cell of a grid with three photos still finds the marker in `originImages` and sets the limit to 9 - 4 + 1 = 6. A tap on a photo cell still does nothing.

An example of extraction: an album result with items whose paths are `/a.jpg` and `/b.jpg` under `REQUEST_IMAGE_ONE` leaves `originImages` as `[/a.jpg, /b.jpg]` before `initTheImages` appends the tile, exactly as the inline loop did. The same result under `REQUEST_IMAGE_TWO` starts a worker in add mode with `[/a.jpg, /b.jpg]` as its new images, just as `addList` did.

Edge cases keep their current behaviour. A null `data` still skips both branches because the `data != null` guards stay in place. A result with a missing extra would still fail on `images.size()`, now inside the helper instead of inline. I am not adding a guard for that, because this change does not alter behaviour. The comment in the first branch saying that the original picked paths go into `originImages` is still accurate, so I keep it next to the `addAll` call. The add-mode comment describing insertion before "+" also stays true.

A test should pin down that the publish list excludes exactly the tile entry and keeps drag order. It should check that only the tile cell opens the picker, with the limit computed as before. It should confirm that the worker never tries to compress the tile entry. Finally, both request codes should produce the same paths in the same order as the picker returned them, with the first pick ending in the tile and an added pick placed before it.

@@ -170,7 +170,7 @@
                 // reaches the "请选择图片" toast.
                 if (dragImages != null) {
                     for (int i = 0; i < dragImages.size(); i++) {
-                        if (!dragImages.get(i).contains(this.getString(R.string.glide_plus_icon_string))) {
+                        if (!isPlusEntry(dragImages.get(i))) {
                             notBtnImageList.add(dragImages.get(i));
                         }
                     }
@@ -366,35 +366,41 @@
             if (data != null && requestCode == REQUEST_IMAGE_ONE) {
                 releaseTrendsAdd.setVisibility(View.INVISIBLE);
                 imageRv.setVisibility(View.VISIBLE);
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                for (int i = 0; i < images.size(); i++) {
-                    try {
-                        String imgPath = "" + PictureUtil.createTmpFile(mInstance);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The original picked paths go into originImages. initTheImages then appends
-                    // the "+" entry and copies everything into dragImages.
-                    originImages.add(images.get(i).path);
-                }
+                // The original picked paths go into originImages. initTheImages then appends
+                // the "+" entry and copies everything into dragImages.
+                originImages.addAll(getPickedPaths(data));
                 initTheImages();
                 initRecyclerView();
             } else if (data != null && requestCode == REQUEST_IMAGE_TWO) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                ArrayList<String> addList = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
-                    try {
-                        String imgPath = "" + PictureUtil.createTmpFile(mInstance);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    addList.add(images.get(i).path);
-                }
                 // In add mode the worker inserts compressed copies just before "+" in both lists.
                 // For example, [a, b, +] plus c and d gives [a, b, c', d', +].
-                new Thread(new MyRunnable(addList, originImages, dragImages, myHandler, true)).start();
-            }
-        }
+                new Thread(new MyRunnable(getPickedPaths(data), originImages, dragImages, myHandler, true)).start();
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of the items the picker sent back, in the order they were picked.
+     */
+    private ArrayList<String> getPickedPaths(Intent data) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            try {
+                String imgPath = "" + PictureUtil.createTmpFile(mInstance);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            paths.add(images.get(i).path);
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether a list entry is the "+" tile rather than a picked image.
+     */
+    private boolean isPlusEntry(String path) {
+        return path.contains(getString(R.string.glide_plus_icon_string));
     }
 
     //初始化图片列表
@@ -416,7 +422,7 @@
                 // A tap does something only on the cell whose originImages entry contains the plus
                 // marker. The limit adds 1 back for the "+" entry: with 3 photos plus "+", the
                 // size is 4 and 9 - 4 + 1 = 6 more may be picked.
-                if (originImages.get(vh.getAdapterPosition()).contains(ParentUploadImageActivity.this.getString(R.string.glide_plus_icon_string))) {
+                if (ParentUploadImageActivity.this.isPlusEntry(originImages.get(vh.getAdapterPosition()))) {
                     ImagePicker.getInstance().setShowCamera(true);
                     ImagePicker.getInstance().setSelectLimit(IMAGE_SIZE - originImages.size() + 1);
                     Intent intent = new Intent(mInstance, ImageGridActivity.class);
@@ -542,7 +548,7 @@
             int index = originImages.size() - 1;
             for (int i = 0; i < images.size(); i++) {
                 //跳过带“+”的图片
-                if (!images.get(i).contains(ParentUploadImageActivity.this.getString(R.string.glide_plus_icon_string))) {
+                if (!ParentUploadImageActivity.this.isPlusEntry(images.get(i))) {
                     // The 200dp bound is converted to pixels for the device's density before
                     // scaling.
                     Bitmap bitmap = ImageUtils.compressScaleByWH(images.get(i), DensityUtils.dp2px(mInstance, 200), DensityUtils.dp2px(mInstance, 200));
